When someone refuses the Bluetooth permission (location on older Android), the app says nothing, and Bluetooth simply never works. The permission request also comes back every time the activity is recreated, for example on rotation, which can quickly use up the chances Android gives us to ask.

After a refusal, please explain what is missing and offer a way forward: ask again while Android still allows it, otherwise open the app's system settings page. People must be able to decline. The explanation should survive rotation, and the automatic request should not repeat on recreation. Refusing only notifications should stay silent.

The callback of permissionRequest has a single branch: if any value in the result map is true, it calls viewModel.bleManager.onResume(). There is no branch for a refusal, so a user who denies the Bluetooth permissions gets no hint why the app finds nothing. In addition, onCreate builds the wanted list and launches the request whenever something in it is missing, without checking whether this is a first start or a recreation. After a refusal, a rotation that recreates the activity therefore prompts again straight away. Recent Android versions stop showing the prompt after repeated refusals, so the user can end up permanently denied without ever being told what the permission was for.

A concrete case on API 33 shows the first half. The user refuses Bluetooth and accepts notifications, so the map holds false for BLUETOOTH_SCAN, false for BLUETOOTH_CONNECT and true for POST_NOTIFICATIONS. Today any { it } is true, bleManager.onResume() runs, and nothing else happens. I keep that call as it is, because the task does not ask for a different reaction to a grant. A second check then looks for a denied entry that belongs to the Bluetooth set, finds two, and opens the explanation.

That check needs to know which permissions are the Bluetooth ones, and at present this knowledge sits inside the buildList in onCreate. I move it into a bluetoothPermissions property with the same version split: the scan and connect pair from API 31 (S), and ACCESS_FINE_LOCATION below that. The startup list then consists of that property plus POST_NOTIFICATIONS from TIRAMISU, so a fresh start asks for the same permissions in the same order as now. If only notifications are refused, the denied entry is not in bluetoothPermissions and no dialog appears. An interrupted request delivers an empty map, which contains no denied entry either, so it is not mistaken for a refusal.

The dialog offers one of two actions, depending on shouldShowRequestPermissionRationale. After a first refusal this normally returns true, so the button reads "Allow" and requests the missing Bluetooth permissions again, without bringing notifications back into it. After a final refusal it returns false, and launching the request would come straight back denied, so the button opens the application details page instead. Some Android versions also return false when the user dismisses the prompt without choosing. In that case the settings route is a longer way than necessary, but it still leads to the right switch.

For remembering what has already happened, the obvious candidate is savedInstanceState, launching only when it is null. I decide against it because that bundle also survives process death. A process restored after the permission was revoked would then never ask. A small ViewModel obtained through viewModels(), the same way the activity gets AppViewModel, lives exactly as long as I need: it outlasts recreation and disappears with the process. It holds asked and explaining.

With that state, the rotation case changes as follows. Today, after a Bluetooth refusal on API 33, the new onCreate computes a list with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and launches it. With the change, asked is already true, so nothing is launched, and if explaining is true the dialog is shown again. If the system prompt itself is open during the rotation, no second request competes with it, and its result should still reach the callback registered by the new activity.

The dialog belongs to the activity window, so it has to be closed in onDestroy or the window leaks. This is why I clear explaining in the button handlers and the cancel listener rather than in a dismiss listener. A dismiss listener would also run for the dismissal in onDestroy, and the explanation would be lost on exactly the rotation it is meant to survive. Calling dismiss() does not trigger the cancel listener, so the flag stays true for the next instance.

One limit remains. If the user leaves the dialog open, grants the permission in settings on their own and returns, the dialog is still there. Tapping "Allow" then finds nothing missing and just closes it, which I consider acceptable. MainActivityTest and the host both build a fresh activity with setup(). That path still only launches the request and opens no dialog, so neither should notice a difference.

Tests should pin down that a refused Bluetooth permission shows the dialog, while a notifications-only refusal and an empty result do not. They should also check that recreating the activity launches no second request and brings an open explanation back, whereas "Not now" followed by recreation does not. Both button variants deserve a case, one for the repeated request and one for the settings intent. The texts are plain literals in the activity, so moving them into string resources is probably a sensible follow-up if the app gets translated.

@@ -1,39 +1,79 @@
 package com.dorrafen.guitar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.dorrafen.guitar.ui.AppViewModel
 import com.dorrafen.guitar.ui.D15GuitarTheme
 import com.dorrafen.guitar.ui.MainScreen
 
+/** Outlives a recreated activity but not the process, so each launch asks once. */
+class PermissionPromptState : ViewModel() {
+    var asked = false
+    var explaining = false
+}
+
 class MainActivity : ComponentActivity() {
     private val viewModel: AppViewModel by viewModels()
+    private val promptState: PermissionPromptState by viewModels()
+    private var explanation: AlertDialog? = null
+
+    private val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.any { it }) viewModel.bleManager.onResume()
+        if (granted.any { (permission, allowed) -> !allowed && permission in bluetoothPermissions }) explainBluetooth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { D15GuitarTheme { MainScreen(viewModel) } }
         val wanted = buildList {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.BLUETOOTH_SCAN); add(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
+            addAll(bluetoothPermissions)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (promptState.explaining) explainBluetooth() else if (!promptState.asked) requestMissing(wanted)
+        promptState.asked = true
+    }
+
+    private fun requestMissing(permissions: List<String>) {
+        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
+    }
+
+    private fun explainBluetooth() {
+        // Once Android stops prompting, only the system settings can grant the permission.
+        val canAskAgain = bluetoothPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        promptState.explaining = true
+        explanation = AlertDialog.Builder(this)
+            .setTitle("Bluetooth is unavailable")
+            .setMessage("Without the $permissionName permission the app cannot find or connect to Bluetooth devices.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                promptState.explaining = false
+                if (canAskAgain) requestMissing(bluetoothPermissions)
+                else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (wanted.isNotEmpty()) permissionRequest.launch(wanted.toTypedArray())
+            .setNegativeButton("Not now") { _, _ -> promptState.explaining = false }
+            .setOnCancelListener { promptState.explaining = false }
+            .show()
     }
 
     override fun onStart() {
@@ -50,6 +90,12 @@
     override fun onStop() {
         viewModel.setForeground(false)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Leaves promptState.explaining set, so a recreated activity shows the dialog again.
+        explanation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
